When an argument given to formatMessage is itself an array, the message shows only a type code and a hash, such as "[I@" followed by hex digits. That tells the reader nothing about the offending values. Such arguments should appear with their contents, including nested and primitive arrays.

Every non-null argument of formatMessage is turned into text by arg.toString(). Java arrays do not override that method, so an int[] or a String[] comes out as its type code and identity hash. With the template "bad shape %s for %s" and the arguments new int[] {2, 3} and "x", the first value reads as something like "[I@1b6d3586", different from run to run. These messages exist to explain a bad value, and here the value is lost. With the new branch the same call gives "bad shape [2, 3] for x".

I check arg.getClass().isArray() inside the existing try and let Arrays.deepToString do the rendering. That method takes only an Object[], so an int[] cannot go in directly. Wrapping the argument in a one-element Object[] and cutting off the outermost pair of brackets covers all primitive types and nested arrays in one path, where the alternative is a chain of instanceof tests with one Arrays.toString call each. An empty array becomes "[]", a null element reads "null", and an array that contains itself is cut short by deepToString instead of recursing forever.

Staying inside the try matters because elements now have their own toString() called, and any of them may throw. The assignment to arg happens only after rendering succeeds, so the catch block still sees the original array and names it in the warning and the replacement text. The whole array is then replaced by that text, not just the bad element, which I accept and state in the comment there. Arguments that are not arrays still go through arg.toString(). The callers I know of pass index and size values with a short description, so their messages should not change.

One limit remains: a String[] passed as the only argument after the template is taken by Java as the varargs array itself, so its elements still fill separate placeholders. A very large array also makes a long message. A test should pin down an int[], a nested Object[], an empty array, an array with a null element, and an array whose element throws from toString(). It should also check that the array passed as an argument keeps its own elements, since only its slot in args is overwritten.

@@ -6,6 +6,7 @@
 
 import android.graphics.Typeface;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +15,8 @@
 
     /**
      * The varargs array is overwritten with the string forms of its elements, so a caller passing
-     * its own array sees it changed. A null becomes "null".
+     * its own array sees it changed. A null becomes "null", and an argument that is itself an array
+     * is written with its elements, as in "[1, 2]".
      */
     public static String formatMessage(String message, Object... args)
     {
@@ -33,13 +35,23 @@
             {
                 try
                 {
-                    arg = arg.toString();
+                    if (arg.getClass().isArray())
+                    {
+                        // deepToString() takes only Object[], so the argument is wrapped to let
+                        // primitive arrays through, and the wrapper's brackets are cut off again.
+                        String wrapped = Arrays.deepToString(new Object[] {arg});
+                        arg = wrapped.substring(1, wrapped.length() - 1);
+                    }
+                    else
+                    {
+                        arg = arg.toString();
+                    }
                 }
                 catch (Exception e)
                 {
                     // A toString() that throws is logged as a warning and replaced by "<class@hash
                     // threw ExceptionClass>", so formatting itself never fails because of an
-                    // argument.
+                    // argument. If an array element throws, the whole array is replaced.
                     String objectName = arg.getClass().getName() + "@"
                             + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings")
